Command identifiers are ordered by comparing message IDs and command IDs as plain strings. SyncML numbers both with decimal counters, so "10" sorts before "9" and "100" before "20". Any sorted collection or ordered output built on these identifiers lists commands out of their numbered order once a session passes nine messages or commands. The ordering should follow numeric value when an ID is made of digits, without overflowing on long IDs. It should stay a consistent total order that agrees with equality, and keep its current treatment of nulls and non-numeric IDs.

The class orders identifiers by message ID, then command ID, then command type. Today both ID comparisons go through compareOrNull, which after its null handling calls String.compareTo. The compareTo javadoc states the consequence outright: "10" sorts before "9". In SyncML both MsgID and CmdID are decimal counters that grow through a session. So once a session has ten messages, or a message has ten commands, any ordering built on compareTo stops matching the order the commands were numbered in. The only likely reason to implement Comparable here is to keep identifiers in a sorted map or set, so that ordering ought to be meaningful.

Take two identifiers with the same command ID and type and message IDs "9" and "10". Under the present lines, compareOrNull("9", "10") returns "9".compareTo("10"). That compares '9' with '1' and returns 8, so the "9" identifier sorts after the "10" one. Under the new lines both strings are recognised as digit-only. The significant lengths are 1 and 2, and the comparison returns -1, which puts message 9 first.

The obvious shortcut is Integer.parseInt or Long.parseLong on both sides. I do not want that. An ID is just text read from the document, so a very long digit string would throw NumberFormatException out of compareTo, and a sorted collection would then fail on insertion. Instead I compare digit strings directly. I skip leading zeros, compare the number of remaining digits, and if those counts match I compare digit by digit. That works for any length and cannot overflow or throw.

Leading zeros raise a consistency problem. Numerically "07" and "7" are equal, but equals compares the strings with isEqual, so two identifiers differing only there are not equal. If compareTo returned 0 for them, a TreeMap and a HashMap would disagree about whether they are the same key. So when two digit-only IDs have the same value, I fall back to String.compareTo. "07" against "7" then gives '0' minus '7', a negative number, and compareTo returns 0 only when the strings are identical. The class stays consistent with equals, as it is today.

IDs that are not digit-only still need a place in the order, because nothing stops a peer from sending one. I make every digit-only ID sort before every other non-null ID, and compare two non-numeric IDs as strings, as now. That yields three bands: null, then numeric, then everything else. Each band has its own total order, so transitivity holds across bands. Mixing numeric and string comparison without bands would not be transitive. With "9", "10" and "1a", for example, pairwise comparisons could form a cycle.

The empty string needs a decision. I treat it as not numeric, since it has no value. This is one place where the new ordering visibly reorders non-numeric input. Today "" sorts before "1" because it is a prefix. Under the new rule "1" is numeric and sorts first. I say this in the javadoc through the general rule that numeric IDs come before non-numeric ones, and a test should pin it down.

Null handling stays exactly as it is. The new compareIds hands any pair containing a null straight to compareOrNull. That returns 0 for two nulls and -1 or 1 with null first, as its javadoc says. The command type comparison at the end of compareTo still goes through compareOrNull, so enum declaration order is unchanged.

Call sites do not need to change. compareTo keeps its signature, and equals and hashCode are untouched, so hashing is unaffected. In the program, Status fills identifiers through the setters, taking the MsgID and CmdID from the document text and using a constant for the SyncHdr command ID. These are probably digit strings in every normal session, so they land in the numeric band. Code that puts identifiers in sorted structures will now see them in numbered order. That is the point of the change.

I place the three digit helpers, isDecimal, firstSignificantDigit and compareDecimal, as private static methods at the end of the class. They use no instance state. compareIds goes right after compareTo, because only compareTo uses it. They use only String.length and String.charAt, plus a plain character range check on '0' to '9'. Character.isDigit would accept non-ASCII digits, which the digit-by-digit comparison does not handle, so I avoid it.

The compareTo javadoc currently promises string order and cites "10" before "9". That becomes false, so I rewrite it to describe the numeric rule, the leading-zero tie-break, the bands and null placement. The class header comment says the class defines ordering without saying how. I add a sentence there saying digit-only IDs order by numeric value, because the header is where a reader first learns what the ordering means. The warning in the header about mutating fields after insertion still holds, and I keep it.

An all-zero ID is an edge case inside the numeric band. firstSignificantDigit returns the full length for "0" and for "000", so both have zero significant digits and compare as equal in value. The string fallback then orders "0" before "000", since "0" is a prefix. Only "0" against "0" gives 0. A long ID such as twenty-five nines against "1" followed by twenty-five zeros compares by length, 25 against 26, with no parsing at all.

Tests should pin several things down. "9" sorts before "10", and "20" before "100", at both the message and the command level. "07" and "7" compare as non-zero with opposite signs in the two directions, and neither equals the other. A digit-only ID sorts before "abc" and before "". Two non-numeric IDs keep string order. A null ID still sorts before any other value, and two nulls give 0. IDs longer than a long can hold compare correctly without throwing. A sign-symmetry check over a small mixed set, with compareTo(a, b) equal to minus compareTo(b, a), plus a transitivity check, would catch any mistake in the band logic.

Finally, equal identifiers must still compare as 0. Numerically equal but textually different IDs must not. Sorting a list of identifiers with message IDs "1" through "12" must yield them in counter order. That is the behaviour a caller actually relies on.

@@ -1,6 +1,8 @@
 /*
  * Identifies a SyncML command by message ID, command ID and command type, and defines ordering,
- * equality and hashing over those three fields. Every field can be changed through a setter.
+ * equality and hashing over those three fields. Message and command IDs that consist only of
+ * decimal digits are ordered by their numeric value, so identifiers sort in the order the
+ * commands were numbered. Every field can be changed through a setter.
  * Changing one after the object is placed in a hashed or sorted collection alters its hash and its
  * position in the order.
  */
@@ -50,19 +52,45 @@
     }
 
     /**
-     * Orders by message ID, then command ID, then command type. The IDs compare as strings, so
-     * "10" sorts before "9". The enum type compares by declaration order.
+     * Orders by message ID, then command ID, then command type. An ID made only of the digits 0
+     * to 9 compares by numeric value, so "9" sorts before "10", and IDs of any length are handled
+     * without overflow. Numerically equal IDs that differ in leading zeros, such as "07" and "7",
+     * fall back to string order, so only equal identifiers compare as 0. A numeric ID sorts
+     * before any other non-null ID, including the empty string, and two non-numeric IDs compare
+     * as strings. Null sorts before any other value. The enum type compares by declaration order.
      */
     @Override
     public int compareTo(CommandIdentifier that) {
-        int value = compareOrNull(this.msgID, that.msgID);
+        int value = compareIds(this.msgID, that.msgID);
         if (value == 0) {
-            value = compareOrNull(this.cmdID, that.cmdID);
+            value = compareIds(this.cmdID, that.cmdID);
             if (value == 0) {
                 value = compareOrNull(this.cmd, that.cmd);
             }
         }
         return value;
+    }
+
+    /**
+     * Compares two message or command IDs. Nulls are ordered as by compareOrNull, digit-only IDs
+     * come next ordered by value and then as strings, and all other IDs come last as strings.
+     */
+    private int compareIds(String self, String other) {
+        if (self == null || other == null) {
+            return compareOrNull(self, other);
+        }
+        boolean selfNumeric = isDecimal(self);
+        boolean otherNumeric = isDecimal(other);
+        if (selfNumeric && otherNumeric) {
+            int value = compareDecimal(self, other);
+            return value != 0 ? value
+                              : self.compareTo(other);
+        }
+        else if (selfNumeric || otherNumeric) {
+            return selfNumeric ? -1
+                               : 1;
+        }
+        return self.compareTo(other);
     }
 
     @Override
@@ -120,4 +148,55 @@
         this.msgID = msgID;
     }
 
+    /**
+     * True for a non-empty string made only of the digits 0 to 9.
+     */
+    private static boolean isDecimal(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first digit that is not a leading zero, or the length if all digits are zero.
+     */
+    private static int firstSignificantDigit(String id) {
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Compares two digit-only strings by numeric value without parsing them, so any length works.
+     * Strings that differ only in leading zeros compare as 0.
+     */
+    private static int compareDecimal(String self, String other) {
+        int selfStart = firstSignificantDigit(self);
+        int otherStart = firstSignificantDigit(other);
+        int selfLength = self.length() - selfStart;
+        int otherLength = other.length() - otherStart;
+        if (selfLength != otherLength) {
+            return selfLength < otherLength ? -1
+                                            : 1;
+        }
+        for (int i = 0; i < selfLength; i++) {
+            char a = self.charAt(selfStart + i);
+            char b = other.charAt(otherStart + i);
+            if (a != b) {
+                return a < b ? -1
+                             : 1;
+            }
+        }
+        return 0;
+    }
+
 }
